The fund query lets someone enter several owners' names but a different number of ID numbers, and submits them anyway, so it is unclear which number belongs to whom. Stop such a submission and tell the user how many of each were entered. A stray trailing separator shouldn't count.

The submit branch asks for an ID number and then goes straight on to the photo check. Nothing at that point compares the ID numbers with the names, although both values are already there as plain strings, userName and cardId. Either field can hold several owners separated by "、", and the query probably pairs them by order. If the two counts differ, the pairing is broken before the request leaves the screen, and the user at best learns that from a failed query.

I want the comparison right after the ID number prompt and before the photo check, because it concerns text just typed and is cheaper to correct than choosing photos. It follows the same pattern as its neighbours: a toast, then return. The toast carries both counts, since a bare mismatch message would leave the user to work out which field is short. Checking the format or length of each ID number would be a different and riskier rule, so I leave that alone and compare only how many entries there are.

Counting needs a little care. Comparing separators directly would reject a harmless trailing "、", so a small helper splits on that character and skips blank entries. With names "甲、乙" and ID "1X", today's code moves on to the photo check; with the comparison, the user is told 2 names and 1 ID number were entered and submission stops. With names "甲、乙、" and IDs "1X、2X", both counts are 2 and the flow continues as before. The strings themselves are passed on untouched, trailing separator included.

Two fields holding nothing but separators both count 0, so they still pass this comparison as they do now; that is a separate gap. Another separator, such as a comma, would make a list count as one entry, but the inputs probably filter such characters, which is still to be checked. A test should pin equal counts, a shortage on either side, and doubled or trailing separators.

@@ -386,6 +386,13 @@
                     ToastUtils.showEctoast("请输入身份证号");
                     return;
                 }
+                // Names and ID numbers are matched by order, so both fields need equally many.
+                int nameCount = countEntries(userName);
+                int cardIdCount = countEntries(cardId);
+                if(nameCount!=cardIdCount){
+                    ToastUtils.showEctoast("已填写"+nameCount+"个姓名、"+cardIdCount+"个身份证号，请按顺序一一对应填写");
+                    return;
+                }
                 // A grid holding only the add placeholder means no ID card photo was chosen.
                 if(cardIdPaths.size()==0|| (cardIdPaths.size()==1 && cardIdPaths.contains("000000"))){
                     ToastUtils.showEctoast("请上传身份证照片");
@@ -475,6 +482,18 @@
 
     public void showPermissionDeniedToast() {
         ToastUtils.showCommonToast("您禁止了权限");
+    }
+
+    /**
+     * Counts the entries of a field whose values are separated by "、". Blank entries are skipped,
+     * so a trailing separator does not count as another owner.
+     */
+    private static int countEntries(String text) {
+        int count = 0;
+        for(String entry : text.split("、")){
+            if(!TextUtils.isEmpty(entry.trim()))count++;
+        }
+        return count;
     }
 
     /**
